When a message carries more than one F92M record, the amount and quantity descriptions in the output are wrong. Every output record gets its description text from the first F92M record in the message, while its numeric amount and quantity come from its own record. The two halves of a record can then contradict each other, or a description can appear beside an empty value. Each output record should describe its own amount and quantity, and leave a description unset when its own value is null. Messages with a single F92M record, and the reported location numbers, must stay as they are.

The run method makes one pass per source element, and on each pass it fills a fresh output record. For the numeric amount it tests component 2 of swiftRecord and copies swiftRecord.getAmount(), which is right. For the text version of the same amount, just before that, it goes back to swiftFields.getF92M().getElement(0) instead. The quantity pair has the same split: the number comes from swiftRecord and the text comes from element 0.

The cause is that fixed index. The description code looks as if it was written as an expression over the whole message, starting again from the section and picking one element, and not over the record being processed. With one record the two readings coincide, so the mistake only shows once a message repeats the field.

Take two source records, the first with amount 100 and the second with amount 250. Under the present lines the first output record is consistent, with the text of 100 beside the number 100. The second one gets the text of 100 in its amount description and the number 250 in its amount. With the description read from swiftRecord, the second record gets the text of 250 beside the number 250, and the first is unchanged.

Nulls make it worse, because the null test also looks at element 0. If the first record has quantity 5 and the second has none, the second output record shows the text of 5 with no numeric quantity. If the first has none and the second has 5, the second record has the number but no description at all. Testing component 3 of swiftRecord settles both: text and number are either both written or both left alone.

The smallest repair would be to replace getElement(0) with getElement(i) in four expressions. I don't like it, because it keeps the long casts and the repeated walk back to the section, which is exactly the form that let the wrong index slip in. The loop already holds the right record in a typed variable, so the descriptions should use that variable just as the numeric fields do.

I go one step further and move each description step into a small private method that receives the source record and the output record. Neither method is given a position, and neither has a reason to consult the section, so the rule that a description belongs to one record is visible in the signature. The main method then reads as a sequence of fields without two fifteen-line detours in the middle.

I considered a single shared method for amount and quantity. The two differ in component number, two location numbers, getter and setter, so a shared version would need either a switch or several parameters plus function objects. Two plain methods of the same shape are easier to check against each other, and they fit the explicit style of the surrounding code.

The location reporting needs care. Today each description step calls onLocation2 with 1782 or 1786 and the four bound names, then checks that the section has elements, then calls onLocationDelta with 1783 or 1787, and only then tests for null. I keep those numbers, the name and object arrays, and the order. Whatever consumes the reports probably relies on them to point at a mapping step, so this fix should not disturb them.

The check on the element count can go. The pass exists only because there is a source element to process, so a count greater than zero is already guaranteed when the description step is reached. It protected getElement(0), and once nothing asks for element 0 it protects nothing. The delta report therefore becomes unconditional inside the new methods, which matches what happens on every pass now, including passes where the value is null.

The destination field indexes stay where they are. The main method still sets index 9 or 12 and reports its own location before the description step begins, and moves on to 10 or 13 afterwards. An error raised while formatting would thus still be attributed to the same destination field as before. Both new methods declare TransformException, as the main method does, so whatever the runtime calls throw keeps propagating without any wrapping.

The conversion itself stays the same. FormatFunctions.toText receives the result of getAmount() or getQuantity() on the same record type as before, so the same overload is chosen and the text format does not move. Only the record that supplies the value differs, and only for records after the first.

A few comments have to follow. The class comment says that each field write in run reports to the rules object, which is too narrow once two writes live in helper methods. The file header should say outright that descriptions come from the same source record as the rest, since that is the rule the code was breaking. The remark linking the text field to the numeric field moves next to the numeric writes for 10 and 13, where it still explains something.

The visible consequence is in the output: messages with several F92M records will produce different description text from the second record on, and sometimes a description where there was none, or none where there was one. That is the purpose of the change. Anything downstream that compares against stored output for such messages would have to be checked, since the old text was wrong there. Messages with one record give the same output as today.

A test should build a source section with at least two records holding distinct amounts and quantities, and assert that each output description equals the text of that record's own value. A second case should put a null in the first record and a value in the second, and a third the reverse, checking that description and number are set or unset together. A single-record case pins the unchanged path. If the rules object can be observed, it is also worth asserting that 1782, 1783, 1786 and 1787 are reported once per record, even when the value is null.

@@ -1,9 +1,10 @@
 /*
  * Maps each F92M record of a SWIFT generic message to a new F92M record appended to the on-demand
  * output section, in the same order. The values come from four source components: qualifier,
- * currency code, amount and quantity. Before each write, run sets the destination field index on
- * the shared rules object and reports a location number. A null source component leaves its
- * destination fields unset.
+ * currency code, amount and quantity. Every field of an output record, text descriptions
+ * included, comes from the one source record that it was created for. Before each write, run sets
+ * the destination field index on the shared rules object and reports a location number. A null
+ * source component leaves its destination fields unset.
  */
 package com.evsano.mapping;
 
@@ -13,8 +14,8 @@
 import com.ixnodor.transform.runtime.formula.FormatFunctions;
 
 /**
- * Every collaborator is final and supplied by the caller, and each field write in run reports to
- * the same rules object.
+ * Every collaborator is final and supplied by the caller, and each field write, in run or in the
+ * description methods that it calls, reports to the same rules object.
  */
 class F92MMappingRunnable implements TransformRunnable {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Makes one pass per source element, so an empty F92M section adds no output records. Existing
-	 * output records are kept, so each run appends.
+	 * output records are kept, so each run appends. A null amount or quantity affects only the
+	 * output record of the element that it belongs to.
 	 */
 	public void run() throws TransformException {
 		final DataObjectSection onDemandSection = onDemandFields.getF92M();
@@ -87,25 +89,12 @@
 			rules.setCurrentDestinationField(onDemandRecord,9);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1781);
 
-			// Names and objects pair by position: "$SwiftGeneric" and "$this" both mean the SWIFT
-			// message, and "$OnDemand" and "$that" both mean the output message.
-			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 
-				1782,
-				new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
-				new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
-
-			if ((swiftFields.getF92M().getElementCount() > 0)) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1783);
-				if (((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92M)swiftFields.getF92M().getElement(0)).isNotNull(2)) {
-					// FormatFunctions.toText turns the amount into text for description field 9,
-					// and the numeric value from component 2 goes to field 10 below.
-					onDemandRecord.setAmount_Desc(FormatFunctions.toText(((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92M)swiftFields.getF92M().getElement(0)).getAmount()));
-				}
-			}
+			mapAmountDescription(swiftRecord, onDemandRecord);
 
 			rules.setCurrentDestinationField(onDemandRecord,10);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1784);
 
+			// Field 10 takes the numeric value of the amount whose text form went to field 9.
 			if (swiftRecord.isNotNull(2)) {
 				onDemandRecord.setAmount(swiftRecord.getAmount());
 			}
@@ -113,29 +102,57 @@
 			rules.setCurrentDestinationField(onDemandRecord,12);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1785);
 
-			// Binds the same four names again, under a new location number, for the quantity
-			// description.
-			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 
-				1786,
-				new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
-				new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
-
-			if ((swiftFields.getF92M().getElementCount() > 0)) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1787);
-				if (((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92M)swiftFields.getF92M().getElement(0)).isNotNull(3)) {
-					// Quantity follows the amount pattern: its text form goes to field 12 and the
-					// raw value from component 3 goes to field 13.
-					onDemandRecord.setQuantity_Desc(FormatFunctions.toText(((com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92M)swiftFields.getF92M().getElement(0)).getQuantity()));
-				}
-			}
+			mapQuantityDescription(swiftRecord, onDemandRecord);
 
 			rules.setCurrentDestinationField(onDemandRecord,13);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 1788);
 
+			// Field 13 takes the numeric value of the quantity whose text form went to field 12.
 			if (swiftRecord.isNotNull(3)) {
 				onDemandRecord.setQuantity(swiftRecord.getQuantity());
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the text form of the source record's own amount, component 2, to description field 9.
+	 * Both locations are reported even when the amount is null and the field stays unset.
+	 */
+	private void mapAmountDescription(
+			com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92M swiftRecord,
+			com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F92M onDemandRecord
+			) throws TransformException {
+		// Names and objects pair by position: "$SwiftGeneric" and "$this" both mean the SWIFT
+		// message, and "$OnDemand" and "$that" both mean the output message.
+		SwiftGenericToOnDemandMappingRules.onLocation2(rules,
+			1782,
+			new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
+			new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
+
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1783);
+		if (swiftRecord.isNotNull(2)) {
+			onDemandRecord.setAmount_Desc(FormatFunctions.toText(swiftRecord.getAmount()));
+		}
+	}
+
+	/**
+	 * Writes the text form of the source record's own quantity, component 3, to description field
+	 * 12. Both locations are reported even when the quantity is null and the field stays unset.
+	 */
+	private void mapQuantityDescription(
+			com.evsano.external.swiftgeneric.SwiftGenericRecordData.SWIFTFields.F92M swiftRecord,
+			com.evsano.external.ondemand.OnDemandRecordData.BNYFields.F92M onDemandRecord
+			) throws TransformException {
+		// Binds the same four names as the amount description, under a new location number.
+		SwiftGenericToOnDemandMappingRules.onLocation2(rules,
+			1786,
+			new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
+			new Object[] { swiftObject, swiftObject, onDemandObject, onDemandObject });
+
+		SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 1787);
+		if (swiftRecord.isNotNull(3)) {
+			onDemandRecord.setQuantity_Desc(FormatFunctions.toText(swiftRecord.getQuantity()));
+		}
+	}
 }
